The section title stays fixed above the feed list, but it does nothing when tapped. Once someone has scrolled far down, the only way back to the first item is to swipe the whole distance. Let a screen opt in to having a tap on the title bring the list smoothly back to its top. The screen should supply the wording that assistive technology announces for that action. The title should respond only while the list is away from its top, whether or not the items are enabled. Screens that do not opt in must look and behave as they do now.

The private overload places the title in a Column together with the list, as the header comment says, and the list state is remembered there too. So the title is not one of the scrolling items and stays on screen wherever the list is. Today it is a plain oneText call whose only modifier is contentWidthModifier(), with no click handling in this call. A user deep in the feed is looking at a permanent heading that could take them back up, and has to swipe instead. Everything needed for a jump to the top already lives in this composable, so the feature belongs here and not in each screen.

The first question is how a caller turns it on. A Boolean would do for the gesture, but a clickable element should also tell a screen reader what the click does, and that wording has to be localised. No string resource appears in this code; the title itself arrives as a ready String. So I take one nullable String, scrollToTopLabel, which serves as both switch and spoken action text. Null means the feature is off, which mirrors how a null label already means no title. It also rules out the half-configured case in which the tap works but has no description.

For compatibility the parameter goes last in the public overload, after viewModel, and defaults to null. Calls with positional or named arguments keep compiling and resolve as before, since the private overload still differs by its onScrollInProgress parameter. The private overload takes the value without a default, because its only role is to receive what the public one forwards, and a forgotten argument should fail to compile.

The title should react only when there is somewhere to go. A heading that ripples on touch and announces an action while the list is already at the top would be misleading. I test firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0. The second half matters: with a tall first item the index is still 0 although the user has scrolled some way into it, and a check on the index alone would leave the title dead there.

Those two values change constantly during a scroll, the offset on practically every frame. Reading them directly in composition would recompose the title just as often. I wrap the comparison in derivedStateOf inside remember(listState), so only a flip of the Boolean causes recomposition. I also move the title into its own small composable, ObleVexLabel, so that a flip recomposes the title and not the Column with the list call. Because the null check on scrollToTopLabel comes first in the condition, a screen that has not opted in never reads the derived state at all.

Take a list whose first visible item is index 12 with an offset of 40 pixels, and a caller that passes "Scroll to top". Under the present lines there is no such argument, and a tap on the title finds no click handler on it. Under the new ones the condition is true, the title carries a clickable with that text as onClickLabel, and a tap launches animateScrollToItem(0). When the animation ends the index and offset are both 0, the condition turns false, and the title is plain text again. At index 0 with offset 25 the title is likewise tappable; at index 0 with offset 0 it is not.

I considered keeping clickable attached all the time and passing it enabled = false at the top. That would leave a disabled control in the semantics tree, and a screen reader would probably announce the heading as disabled. Leaving the modifier out altogether gives the heading exactly the modifier it has now, because then() with an empty Modifier adds nothing.

animateScrollToItem is a suspending call, so I launch it from rememberCoroutineScope. The scope belongs to the title, so if the title leaves composition the animation is cancelled with it. If the user drags the list during the animation, the drag takes priority and the animation stops, which is the behaviour people expect. An animated scroll suits this better than an immediate jump, since the user can see where they are being taken.

Two neighbouring behaviours deserve a thought. The view model learns about scrolling through the onSwipe callback, and the programmatic scroll is probably reported there as well if JalroLin watches the list state; that still has to be checked, though either result is harmless to the scroll itself. The enabled flag is handed to each item, and I deliberately do not consult it for the title, because moving the list is navigation within the section and not an action on an item.

A Compose test should pin down four things: with no scrollToTopLabel the title has no click action even after scrolling; with one, it has none at the top; after scrolling to a later item it gains the action with the given text; and performing the click brings index and offset back to 0 and removes the action again. A case that scrolls only partly into the first item guards the offset half of the check. A null label together with a non-null scrollToTopLabel should simply show no title, since ObleVexLabel is only reached for a non-null label.

@@ -3,16 +3,23 @@
  * ObleVexItem. The public overload gets a ScrollAwareViewModel from Koin by default and hands its
  * setInProgress to the private overload as the scroll callback, so the inner composable never
  * touches the view model. The private overload keeps a remembered list state and lays out the
- * title and the list in a top-aligned, horizontally centred Column.
+ * title and the list in a top-aligned, horizontally centred Column. Callers can opt in to a tap on
+ * the title scrolling the list back to its top.
  */
 package app.oblevex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.content2.ApiTrackingSource
@@ -24,6 +31,7 @@
 import app.ui.compose.oneText
 import feed.presentation.ScrollAwareViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -34,6 +42,9 @@
     handleEvent: (EventInfo) -> Unit,
     docType: ApiTrackingSource,
     viewModel: ScrollAwareViewModel = koinViewModel(),
+    // Describes the tap on the title to accessibility services. Null leaves the title without a
+    // click action.
+    scrollToTopLabel: String? = null,
 ) {
     // Callers can pass their own ScrollAwareViewModel to replace the Koin default, and that view
     // model's setInProgress then receives the scroll updates.
@@ -44,6 +55,7 @@
         handleEvent = handleEvent,
         docType = docType,
         onScrollInProgress = viewModel::setInProgress,
+        scrollToTopLabel = scrollToTopLabel,
     )
 }
 
@@ -55,6 +67,7 @@
     handleEvent: (EventInfo) -> Unit,
     docType: ApiTrackingSource,
     onScrollInProgress: (Boolean) -> Unit,
+    scrollToTopLabel: String?,
 ) {
     // This is remembered across recompositions, so the list position is not reset when the items
     // change.
@@ -68,11 +81,10 @@
         // the Column.
         if (label != null) {
             Spacer(Modifier.height(AppTheme.dimensions.spacingM))
-            oneText(
-                label,
-                AppTheme.colors.textPrimary,
-                AppTheme.typography.sectionTitle,
-                modifier = Modifier.contentWidthModifier(),
+            ObleVexLabel(
+                label = label,
+                scrollToTopLabel = scrollToTopLabel,
+                listState = listState,
             )
             Spacer(Modifier.height(AppTheme.dimensions.spacingS))
         }
@@ -94,3 +106,33 @@
         }
     }
 }
+
+@Composable
+private fun ObleVexLabel(
+    label: String,
+    scrollToTopLabel: String?,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the title recomposes only when the list leaves or reaches its top, not on every
+    // scroll step.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // At the top there is nowhere to scroll to, so the title stays plain text there.
+    val clickModifier = if (scrollToTopLabel != null && isScrolledDown) {
+        Modifier.clickable(onClickLabel = scrollToTopLabel) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    oneText(
+        label,
+        AppTheme.colors.textPrimary,
+        AppTheme.typography.sectionTitle,
+        modifier = Modifier.contentWidthModifier().then(clickModifier),
+    )
+}
